The splash screen has three problems with its delayed navigation. If the user presses back during the one-second delay, the next screen still opens a moment later. A configuration change during the delay can open the next screen twice. After navigating, the splash screen stays in the back stack, so pressing back from onboarding, upgrade or home lands on a static splash that never routes anywhere again. The routing should be cancelled when the splash screen goes away early. The splash screen should close itself once it hands over. The routing rules themselves should be testable on their own.

Today `navigateNext` builds a local `Handler` and a local anonymous `Runnable` and posts it with a delay of `1 * 1000` milliseconds. Neither is kept anywhere. Once posted, nothing can withdraw the task. It runs whenever the delay elapses, whether or not the splash screen is still there.

The runnable also mixes two concerns in one block of nested conditionals. The first is deciding where to go: whether the profile has `"user_id"`, and what `versionCheck.first` is. The second is carrying that out: hiding the menu, calling `initSettingsIfMissing`, starting the activity and syncing tags. None of the three branches ever finishes the splash screen.

That causes the visible problems. Suppose the user presses back while the splash is up. The activity finishes, but the posted task still runs a moment later and starts onboarding or the home page, even though the user just left.

A rotation during the delay destroys and recreates the activity. `onCreate` runs again and posts a second task, while the first one is still pending. The user then gets two starts of the next screen.

After a normal hand-over, the splash screen sits underneath the new activity. For the home page, `FLAG_ACTIVITY_CLEAR_TOP` only clears activities above an existing home activity, so it does nothing to the splash below it. Pressing back from home, onboarding or upgrade returns to the splash layout. Nothing routes from there, because `onResume` only refreshes gifts, and navigation is only posted from `onCreate`.

My plan is to keep the pending navigation in two fields, `navigationHandler` and `navigationTask`, and cancel it in a new `onDestroy`. That covers back presses, which finish the activity and then destroy it, as well as configuration changes, which destroy the old instance.

The task clears `navigationTask` when it starts running. That way `onDestroy` after a normal hand-over has nothing to remove. There is a short window between `finish()` and `onDestroy` in which the task could still fire. The task therefore also returns early when `isFinishing()` is already true.

I considered cancelling in `onPause` or `onStop` instead. The trouble is that pressing home during the delay would then drop the navigation for good: the activity stays alive, `onCreate` does not run again on return, and the user would be stuck on the splash. Cancelling only in `onDestroy` avoids that. If the user leaves with home, the task still fires in the background as it does now. That matches the present behaviour and is not what this change is about.

For the routing itself, I split the decision from the action. A small package-private enum, `Destination`, has the values `UPGRADE`, `HOME` and `ONBOARD`. A static `resolveDestination(sessionData, versionCheck)` returns `UPGRADE` when the profile is non-null, contains `"user_id"` and `versionCheck.first` is true. It returns `HOME` when the profile qualifies and the flag is false, and `ONBOARD` otherwise.

Being static and free of Android context, this method can be pinned down in a plain unit test. The existing entry point that launches the activity by class name under Robolectric keeps working, because the class name and its launch path do not change. `versionCheck.first` is only read for a signed-in profile, exactly as the nested `if` does today. A `null` profile with a `Pair` of `(true, false)` therefore still goes to onboarding, without looking at the flag.

The action lives in `openDestination`, which switches over the destination and reproduces each branch's side effects in their current order. For upgrade, that is `showCurrent`, `hide`, `initSettingsIfMissing`, starting `UpgradeActivity`, then `store.syncUserTags()`. For home, it is the optional `refreshGifts` when `versionCheck.second` is set, then `hide` and `initSettingsIfMissing`, then the intent carrying the nested bundle under `"bundleKey"` with `LandingType.HOME` and `FLAG_ACTIVITY_CLEAR_TOP`. Home still does not sync tags. For onboarding, it is `hide`, starting `OnboardActivity`, then `syncUserTags`.

The only new behaviour in `openDestination` is the `finish()` after the switch. The calls into the locator stay where they are in the task. The session profile, then the store service, then the version check are still fetched in that order before any decision is made. Any side effects of those lookups therefore keep their sequence.

The delay moves to a `NAVIGATE_DELAY_MILLIS` constant holding the same `1 * 1000`, and its explanatory comment moves with it. The class header comment describes the routing and needs a sentence about the splash closing itself and about early cancellation. Without it, the header would misdescribe the new lifecycle.

The header also states that navigation is skipped when the ready flag is set or in the test environment. That stays true, since the guard in `onCreate` is untouched. In those paths `navigationHandler` stays `null`, and `onDestroy` checks for that before removing callbacks.

Two examples show the difference. Take a profile map `{"user_id": 5}` with a version check of `(false, true)`. Today, after one second, gifts are refreshed, the menu is hidden, settings are checked and the home page starts, while the splash remains below it. With the change, `resolveDestination` returns `HOME`, the same calls run in the same order, the home page starts, and the splash finishes, so back from home leaves the task instead of showing a dead splash.

For the second example, take a `null` profile where the user presses back half a second in. Today onboarding opens about half a second after the user left. With the change, `onDestroy` removes `navigationTask` from `navigationHandler`, and nothing opens.

There are a couple of edge cases and follow-ups. `UpgradeActivity` probably does not rely on returning to the splash, but that still has to be checked, since finishing removes that option. On a rotation during the delay, the recreated instance re-registers its controllers in `onCreate` as it already does, and now posts the only live navigation.

Tests should cover several things. The first is all four combinations of `resolveDestination` for signed-in and signed-out profiles. The second is that a `null` profile ignores the flags. The third is that advancing the main looper past the delay starts exactly one activity and leaves the splash finishing. The last is that finishing or destroying the splash before the delay elapses starts nothing.

@@ -3,8 +3,9 @@
  * AppServiceLocator and, after a one-second delay, routes the user onward. Routing uses the stored
  * user profile and a version check. A profile with "user_id" goes to the upgrade screen when the
  * check's first flag is set, and to the home page otherwise. Without such a profile, the user goes
- * to onboarding. Navigation is skipped when the locator's ready flag is set (the flag is then
- * cleared) or in the test environment.
+ * to onboarding. Once the next screen is started the splash screen finishes itself, and a pending
+ * navigation is cancelled when the splash screen is destroyed before the delay ends. Navigation is
+ * skipped when the locator's ready flag is set (the flag is then cleared) or in the test environment.
  */
 package com.es.CEdev.activities;
 
@@ -39,8 +40,23 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // 1 * 1000 milliseconds gives a one-second splash delay.
+    private static final int NAVIGATE_DELAY_MILLIS = 1 * 1000;
+
     private Activity activity;
     private ContractorAssistController settingsManager;
+    // Kept so that a navigation still waiting on its delay can be cancelled in onDestroy.
+    private Handler navigationHandler;
+    private Runnable navigationTask;
+
+    /**
+     * The screens the splash screen can route the user to.
+     */
+    enum Destination {
+        UPGRADE,
+        HOME,
+        ONBOARD
+    }
 
 
     @Override
@@ -113,55 +129,80 @@
     }
 
     private void navigateNext() {
-        // The Handler is created on the main thread in onCreate, so the runnable runs there after
+        // The Handler is created on the main thread in onCreate, so the task runs there after
         // the delay.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        navigationHandler = new Handler();
+        navigationTask = new Runnable() {
             @Override
             public void run() {
+                navigationTask = null;
+                // The user may already have closed the splash screen while the delay was running.
+                if (isFinishing()) {
+                    return;
+                }
                 Map<String, Object> sessionData = AppServiceLocator
                         .getInstance().getSessionManager().getUserProfile(getApplicationContext());
 
                 AirshipController store = AppServiceLocator.getInstance().getStoreService(getApplicationContext());
-                // versionCheck.first selects the upgrade screen; versionCheck.second only adds a
-                // gift refresh before the home page opens.
                 Pair<Boolean, Boolean> versionCheck = AppUtils.checkVersionOutdated(getApplicationContext());
-                if (sessionData != null && sessionData.containsKey("user_id")) {
-                    if (versionCheck.first) {
-                        AppServiceLocator.getInstance().getMenuService(activity).showCurrent();
-                        AppServiceLocator.getInstance().getMenuService(activity).hide();
-                        initSettingsIfMissing();
-                        Intent intent = new Intent(getBaseContext(), UpgradeActivity.class);
-                        startActivity(intent);
-                        store.syncUserTags();
-                    } else {
-                        if (versionCheck.second)
-                            AppServiceLocator.getInstance().getGiftService(activity).refreshGifts();
-                        AppServiceLocator.getInstance().getMenuService(activity).hide();
-                        initSettingsIfMissing();
-                        Intent intent = new Intent(getBaseContext(), HomePageActivity.class);
-                        Bundle b = new Bundle();
-                        b.putSerializable("landingTypeKey", LandingType.HOME);
-                        // The home page receives LandingType.HOME inside a nested bundle under
-                        // "bundleKey"; CLEAR_TOP reuses an existing home activity in the task by
-                        // clearing the activities above it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("bundleKey", b);
-                        startActivity(intent);
-
-                    }
-
-                } else {
-                    AppServiceLocator.getInstance().getMenuService(activity).hide();
-                    Intent intent = new Intent(getBaseContext(), OnboardActivity.class);
-                    startActivity(intent);
-                    store.syncUserTags();
-                }
+                openDestination(resolveDestination(sessionData, versionCheck), versionCheck, store);
             }
         };
-        // 1 * 1000 milliseconds gives a one-second splash delay.
-        int timeNavigateAfterSeconds = 1 * 1000;
-        handler.postDelayed(runnable, timeNavigateAfterSeconds);
+        navigationHandler.postDelayed(navigationTask, NAVIGATE_DELAY_MILLIS);
+    }
+
+    /**
+     * Picks the next screen from the stored user profile and the version check. A profile with
+     * "user_id" leads to the upgrade screen when versionCheck.first is set and to the home page
+     * otherwise; anything else leads to onboarding.
+     */
+    static Destination resolveDestination(Map<String, Object> sessionData,
+                                          Pair<Boolean, Boolean> versionCheck) {
+        if (sessionData != null && sessionData.containsKey("user_id")) {
+            return versionCheck.first ? Destination.UPGRADE : Destination.HOME;
+        }
+        return Destination.ONBOARD;
+    }
+
+    /**
+     * Starts the chosen screen and then finishes the splash screen so that it does not stay in
+     * the back stack. versionCheck.second only adds a gift refresh before the home page opens.
+     */
+    private void openDestination(Destination destination, Pair<Boolean, Boolean> versionCheck,
+                                 AirshipController store) {
+        Intent intent;
+        switch (destination) {
+            case UPGRADE:
+                AppServiceLocator.getInstance().getMenuService(activity).showCurrent();
+                AppServiceLocator.getInstance().getMenuService(activity).hide();
+                initSettingsIfMissing();
+                intent = new Intent(getBaseContext(), UpgradeActivity.class);
+                startActivity(intent);
+                store.syncUserTags();
+                break;
+            case HOME:
+                if (versionCheck.second)
+                    AppServiceLocator.getInstance().getGiftService(activity).refreshGifts();
+                AppServiceLocator.getInstance().getMenuService(activity).hide();
+                initSettingsIfMissing();
+                intent = new Intent(getBaseContext(), HomePageActivity.class);
+                Bundle b = new Bundle();
+                b.putSerializable("landingTypeKey", LandingType.HOME);
+                // The home page receives LandingType.HOME inside a nested bundle under
+                // "bundleKey"; CLEAR_TOP reuses an existing home activity in the task by
+                // clearing the activities above it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("bundleKey", b);
+                startActivity(intent);
+                break;
+            default:
+                AppServiceLocator.getInstance().getMenuService(activity).hide();
+                intent = new Intent(getBaseContext(), OnboardActivity.class);
+                startActivity(intent);
+                store.syncUserTags();
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -176,4 +217,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a navigation that is still waiting on its delay, so closing or recreating the
+        // splash screen early does not open the next screen afterwards.
+        if (navigationHandler != null && navigationTask != null) {
+            navigationHandler.removeCallbacks(navigationTask);
+            navigationTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
